The context propagation telemetry keeps a total and a diff for every span and footprint counter, but a consumer who wants to know whether anything moved since the previous report has to read each diff by hand and keep that list in step with the counters. Let callers ask the telemetry object, or any of its groups, whether it carries new counts, so that an idle period is easy to recognise. A steady number of active spans alone should not count as new activity. The JSON form and the existing accessors must stay as they are.

Every counter here except activeSpans is a CountInfo with three atomics: count, countDiff and lastTime. The diff is the part that says what happened in the latest period, since the total only ever tells the whole story so far. The class stores that diff but offers no question over it. Someone who wants to know if a period was idle has to reach through the groups and compare each countDiff with zero.

That walk is longer than it sounds. Spans have opened and ended counters, once with baggage and once without, which makes four. Raw footprints add flushed and two drop counters, and footprint requests add colored and anon. Nine reads, spelled out wherever the question comes up, is easy to get wrong, and a tenth counter added later would be silently missed by every such place. The tree knows its own shape, so the answer belongs in the tree.

I give each level the same small method, hasNewCounts. CountInfo answers from its own diff, each group combines the counters it holds, and the outer object combines its three groups. A caller interested only in raw footprints can ask that group alone. When somebody adds a counter to a group, the method to extend sits directly beside the field, which is the best reminder I can arrange without reflection.

I consider two other signals already present and reject both. The lastTime value says when a counter was last touched, not whether that was before or after the previous report, so it would need a reference time from the caller. Comparing two whole telemetry objects with equals is no help either, because AtomicLong and AtomicReference keep identity equality, so two separate objects with the same numbers still differ. countDiff is the value meant for this question.

The comparison is with zero in both directions, not greater than zero. In normal use the counters probably only grow, but a diff of -3, say after a total starts over, is still a change and should not be reported as idle. With a fresh object every diff is 0, so the answer is false at all levels. If the only movement is a flushed diff of 2, the raw footprint group and the outer object say true, while the spans and footprint request groups say false. Today those same values yield no answer until the caller inspects the diffs itself.

activeSpans needs a deliberate decision. It is a plain AtomicLong with no diff, a current level and not an amount per period. With activeSpans at 5 and all four span diffs at 0, I want false: five spans sitting open is not news. Treating a non-zero level as activity would make a quiet process with one long span look busy forever. Opening or ending a span should show up in the opened and ended counters anyway, so leaving the level out probably loses nothing. I write that down on the method, since a reader could otherwise take it for an oversight.

The name matters because the object renders itself through JsonObjectMapper.toJson. A method called isChanged or getChanged could be picked up as a bean property and appear in the output, and a reader of that JSON might then reject or trip over an unknown field. A has prefix is not a getter under the usual bean convention, and I add no field, so the rendered form keeps its content whichever way the mapper discovers properties. The collector also has its own cloneTelemetryInfo step, and with no new state there is nothing extra for it to copy.

Concurrency stays as loose as it already is. Each diff is read atomically, but the nine reads are not one consistent moment, so a diff changed midway may or may not be noticed. The answer is also only as fresh as the diffs: the collector sets them in updateCountDiffs, and an increment to count after that does not show until the next time they are computed. The question therefore suits a snapshot whose diffs have just been updated, and I say on the outer method that it relies on the stored diffs.

A test should pin down the fresh object answering false, and then set each of the nine diffs alone and expect true from its own group and from the outer object, with the other groups still false. It should also cover a negative diff, a non-zero count with a zero diff, and activeSpans at 5 with nothing else set, the last two both false. One more check compares the toString output and expects no property for the new question.

@@ -22,12 +22,27 @@
         private final AtomicLong count = new AtomicLong();
         private final AtomicLong countDiff = new AtomicLong();
         private final AtomicReference<String> lastTime = new AtomicReference<>();
+
+        /**
+         * Any non-zero diff is a change, also a negative one. The name avoids the getter form, so
+         * that the JSON does not gain a property.
+         */
+        public boolean hasNewCounts() {
+            return countDiff.get() != 0;
+        }
     }
 
     @Data
     public static final class SpansNestedInfo {
         private final CountInfo opened = new CountInfo();
         private final CountInfo ended = new CountInfo();
+
+        /**
+         * True when spans were opened or ended according to the stored diffs.
+         */
+        public boolean hasNewCounts() {
+            return opened.hasNewCounts() || ended.hasNewCounts();
+        }
     }
 
     @Data
@@ -38,6 +53,14 @@
          * A single counter beside the baggage split, so it has no diff or last-time value.
          */
         private final AtomicLong activeSpans = new AtomicLong();
+
+        /**
+         * Leaves activeSpans out on purpose: it is a current level, and spans that merely stay
+         * open are not new activity.
+         */
+        public boolean hasNewCounts() {
+            return withBaggage.hasNewCounts() || withoutBaggage.hasNewCounts();
+        }
     }
 
     @Data
@@ -45,12 +68,28 @@
         private final CountInfo flushed = new CountInfo();
         private final CountInfo dropBecauseUnresolvedExecution = new CountInfo();
         private final CountInfo dropBecauseEndedExecution = new CountInfo();
+
+        /**
+         * Dropped footprints are activity as much as flushed ones.
+         */
+        public boolean hasNewCounts() {
+            return flushed.hasNewCounts()
+                    || dropBecauseUnresolvedExecution.hasNewCounts()
+                    || dropBecauseEndedExecution.hasNewCounts();
+        }
     }
 
     @Data
     public static final class FootprintRequestRootInfo {
         private final CountInfo colored = new CountInfo();
         private final CountInfo anon = new CountInfo();
+
+        /**
+         * True when either kind of request has a non-zero stored diff.
+         */
+        public boolean hasNewCounts() {
+            return colored.hasNewCounts() || anon.hasNewCounts();
+        }
     }
 
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -72,6 +111,16 @@
         return JsonObjectMapper.toJson(this);
     }
 
+    /**
+     * Tells whether any counter in the tree moved, going by the stored diffs. Counts added after
+     * the diffs were last updated are not seen.
+     */
+    public boolean hasNewCounts() {
+        return spans.hasNewCounts()
+                || footprintRequests.hasNewCounts()
+                || rawFootprintRequests.hasNewCounts();
+    }
+
     public static String getTimeAsString(long unixTimeInMs) {
         return DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(unixTimeInMs));
     }
